Book notes that are waiting to be backed up lose their pending marks too early. NoteSyncTask forgets a book's pending list as soon as the book is packed, before anything reaches the server. If the upload fails, is never sent or is refused, those changes no longer count as waiting.

A book should stay pending until the server reports that the backup succeeded, including when the version reply lists no books. If the book's notes have changed locally in the meantime, it should stay pending even after a successful backup, so the newer change is not forgotten.

The pending list is the record that a book still has note changes to back up, and the present code gives it up at the wrong moment. buildNoteInfos calls removePending for each book right after adding its item to the payload, and the comment there says as much: the list is cleared when the item is packed, not when the upload reply arrives. At that point nothing has been sent.

handleBackupResult is where the outcome is finally known, and today it does nothing with it. A status other than "0" produces a log line, and "0" produces nothing at all. So a refused backup and an accepted one leave the pending lists in the same state, which is empty. An upload that never gets a reply ends the same way, because the clearing is already done.

Two other places also give the marks up early. joinBookIds, which runs when the version reply has no server books, calls removePending for every requested book. In filterChangedBook, changedItemIds is whatever getPending returns, and the loops after it cross ids off that same object. If CloudSyncManager hands out its stored list rather than a copy, which I think is likely but have not confirmed, the marks start to disappear even before packing. Moving only the call in buildNoteInfos would leave both of these holes open.

The obvious small fix is to remember the book keys and call removePending for them when status "0" arrives. That opens a new gap, though. Today a note edited while the upload is in flight is marked after the clearing, so its mark survives. If the clearing waits for the reply, the same edit is marked before it, and a blind removePending wipes a change that the server never received. I don't want to trade one lost change for another.

Putting marks back after a failure is the other direction: keep clearing at packing and restore the list when the status is bad. It needs a way to add pending ids, and I know of no such call to rely on here. It also does nothing when no reply comes, or when the process dies between packing and the reply. Keeping the marks until success is the safer default, since the worst it can cause is a repeated comparison on a later run.

Comparing the pending list at packing with the list at confirmation is tempting too, but it misses a case. If the list holds each id only once, editing a note that is already pending leaves the list looking identical. The item dates are a better witness. SyncEntry carries a date, and the upload decision already weighs that date against the server's time, so an edit that failed to move the date would probably not be uploaded anyway.

So the task keeps, per snapshot id, the date of every bookmark, highlight and idea as they stood when the book was loaded. On status "0" it loads each of those books again, reads the dates the same way and calls removePending only when the two maps are equal. A new item, a deleted item or a changed date makes them differ, and the book then stays pending. Map equality ignores order, so the order in which a reload returns the entries does not matter. Each key carries a prefix for its kind, so a bookmark and a highlight that share an identifier cannot hide one another.

Take a book whose only item is a bookmark "k" dated 100, pending as ["k"], and suppose the server answers with status "1". Under the present lines packing has already called removePending, the reply writes "BackUp failed:1" to the log, and nothing is left to say that "k" is waiting. Under the new lines the task holds {"mark:k": 100}, the same log line is written, and the pending list is not touched, so the book is still waiting for the next backup.

Now let the reply be "0". If "k" is still dated 100, the reload gives {"mark:k": 100}, the maps match and the list is cleared, as it should be. If the reader changes the bookmark during the upload and its date becomes 120, the reload gives {"mark:k": 120}, the maps differ and the mark stays. The next run then has a reason to look at that book again.

The moment of reading matters. filterChangedBook drops entries from the snapshot's maps, so dates read at packing would describe a thinned book and never match a full reload. I therefore read them straight after loadBook, before any entry goes. buildNoteInfos also records a book, but only when none is held for that id yet, which covers a caller that packs snapshots without filtering them and never overwrites the full reading. It also means that packing the same snapshot more than once is harmless.

If loadBook fails in filterChangedBook, no dates are recorded there. Packing may still record whatever that snapshot holds, but at confirmation the book has to load and match before its list is cleared. A book that can no longer be loaded keeps its list; that is a little untidy for a deleted book, but I prefer it to clearing something I cannot compare. The held dates are emptied after a confirmed backup and again at the start of requestBookVersions, so a task that is run twice cannot confirm a book from its earlier run.

For a version reply without books I keep what the task does apart from the timing. joinBookIds still returns the same joined string, but it now loads and records each book that has a key instead of clearing it, and the lists go only when the server accepts the backup. Whether such books ought to be sent in full is a separate question about what the server expects, and I leave it alone. In filterChangedBook the crossing off continues on a private copy, so the loops run as before without touching the list behind getPending.

BookNoteUploader extends this class, so the public methods keep their signatures and return values. What does differ for a subclass is that buildNoteInfos and joinBookIds no longer clear anything themselves; clearing now depends on handleBackupResult. If BookNoteUploader packs through these methods but handles the reply entirely on its own, its books would stay pending after a success, so that has to be checked. CloudSyncManager only constructs the task, and the constructor stays as it is.

A test should pin the outcome per book: status "1" and a missing status both leave the pending list intact, status "0" with unchanged items clears it, and status "0" after a date change, an added item or a deleted item leaves it. One case should filter out an item the server already holds and still see the list cleared, since that is what breaks if the dates are read too late. Another should use an empty version reply and check that nothing is cleared until the backup reply arrives.

@@ -44,6 +44,13 @@
      * Passed to every AldaRelCollector this task creates.
      */
     public String userId;
+    /**
+     * Item dates of every book that goes into the backup, keyed by snapshot id and taken when the
+     * book was loaded. clearConfirmedPending compares them with the local data once the server has
+     * accepted the backup.
+     */
+    private final LinkedHashMap<Long, LinkedHashMap<String, Long>> sentDates =
+            new LinkedHashMap<Long, LinkedHashMap<String, Long>>();
 
 
     /**
@@ -81,9 +88,12 @@
                 JSONObject cloudBackBack = new JSONObject(txt);
                 final String status = cloudBackBack.optString("status", "");
                 final String msg = cloudBackBack.optString("msg", "");
-                // The outcome is only logged; no listener is called on success or on failure.
+                // No listener is called on success or on failure. Only status 0 lets go of the
+                // pending lists; after any other status the books are still waiting for a backup.
                 if (!status.equals("0")) {
                     LOG.I("Cloud", "BackUp failed:" + status + " " + msg);
+                } else {
+                    clearConfirmedPending();
                 }
             } catch (Exception e) {
                 LOG.e(e);
@@ -106,8 +116,8 @@
                 JSONArray serverBookInfos = versionListSync.optJSONArray("res");
                 int size = serverBookInfos == null ? 0 : serverBookInfos.length();
                 if (size <= 0) {
-                    // With no server books, the pending lists of every requested id are cleared
-                    // here.
+                    // With no server books, every requested book is recorded here, so that its
+                    // pending list is cleared once the backup is accepted.
                     joinBookIds();
                 } else {
                     ArrayList<AldaRelSnapshot> list = new ArrayList<AldaRelSnapshot>();
@@ -175,7 +185,10 @@
             ideaVersions.put(uniquecheck, marktime);
         }
         AldaRelSnapshot noteInfo = new AldaRelSnapshot(bookInfo.lastModified);
-        noteInfo.loadBook();
+        if (noteInfo.loadBook()) {
+            // Recorded before any entry is dropped below, so the dates cover the whole book.
+            rememberSentBook(noteInfo);
+        }
 
         ArrayList<String> bookMarkToRemove = new ArrayList<String>();
         ArrayList<String> highlightToRemove = new ArrayList<String>();
@@ -183,7 +196,10 @@
 
 
         // 取出待同步id
-        ArrayList<String> changedItemIds = CloudSyncManager.getInstance().getPending(noteInfo.bookKey);
+        // The loops below cross ids off a copy, so the pending list itself stays whole until the
+        // backup is accepted.
+        ArrayList<String> pendingIds = CloudSyncManager.getInstance().getPending(noteInfo.bookKey);
+        ArrayList<String> changedItemIds = pendingIds == null ? null : new ArrayList<String>(pendingIds);
         if (changedItemIds != null) {
             int changedItemSize = changedItemIds.size();
         }
@@ -291,8 +307,8 @@
     }
 
     /**
-     * For ids [7,9] mapped to "a" and "b", it returns "a,b" and clears the pending lists for "a"
-     * and "b".
+     * For ids [7,9] mapped to "a" and "b", it returns "a,b" and records both books, so that their
+     * pending lists are cleared once the server has accepted the backup.
      */
     public final String joinBookIds() {
         int size = ids == null ? 0 : ids.size();
@@ -305,8 +321,11 @@
             if (i < size - 1) {
                 bookIdsToDelete.append(",");
             }
-            // 清空掉此本书的待同步列表
-            CloudSyncManager.getInstance().removePending(bookId);
+            // 服务器确认备份后才清空此本书的待同步列表
+            AldaRelSnapshot snapshot = new AldaRelSnapshot(bId);
+            if (bookId != null && snapshot.loadBook()) {
+                rememberSentBook(snapshot);
+            }
         }
         return bookIdsToDelete.toString();
     }
@@ -348,14 +367,65 @@
                 }
             }
             infos.add(cb.buildFullAldaRel(highlights, bookMarks, ideas, nodeInfo.id, nodeInfo.bookKey));
-            // The pending list for this book is cleared when its item is packed, not when the
-            // upload reply arrives.
-            CloudSyncManager.getInstance().removePending(nodeInfo.bookKey);
+            // The pending list for this book is cleared when the server accepts the backup, not
+            // when its item is packed.
+            rememberSentBook(nodeInfo);
         }
         return infos;
     }
 
+    /**
+     * Keeps the item dates of a book that goes into the backup. The first reading wins, because a
+     * later one may come from a snapshot that filterChangedBook has already thinned out.
+     */
+    private void rememberSentBook(AldaRelSnapshot snapshot) {
+        long id = snapshot.id;
+        if (!sentDates.containsKey(id)) {
+            sentDates.put(id, readItemDates(snapshot));
+        }
+    }
+
+    /**
+     * Collects the date of every bookmark, highlight and idea in the snapshot. The key starts with
+     * the kind, so equal uniquechecks of different kinds stay apart.
+     */
+    private LinkedHashMap<String, Long> readItemDates(AldaRelSnapshot snapshot) {
+        LinkedHashMap<String, Long> dates = new LinkedHashMap<String, Long>();
+        addItemDates(dates, "mark:", snapshot.bookMarkMap);
+        addItemDates(dates, "highlight:", snapshot.highlightMap);
+        addItemDates(dates, "idea:", snapshot.ideaMap);
+        return dates;
+    }
+
+    private void addItemDates(LinkedHashMap<String, Long> dates, String kind, LinkedHashMap<String, SyncEntry> items) {
+        if (items == null) {
+            return;
+        }
+        for (Map.Entry<String, SyncEntry> next : items.entrySet()) {
+            long date = next.getValue().date;
+            dates.put(kind + next.getKey(), date);
+        }
+    }
+
+    /**
+     * 服务器确认备份后，清空待同步列表
+     * A book whose items were added, removed or changed since it was loaded for the backup keeps
+     * its pending list, because the server has not seen that change yet.
+     */
+    private void clearConfirmedPending() {
+        for (Map.Entry<Long, LinkedHashMap<String, Long>> sent : sentDates.entrySet()) {
+            long id = sent.getKey();
+            AldaRelSnapshot snapshot = new AldaRelSnapshot(id);
+            if (snapshot.loadBook() && sent.getValue().equals(readItemDates(snapshot))) {
+                CloudSyncManager.getInstance().removePending(snapshot.bookKey);
+            }
+        }
+        sentDates.clear();
+    }
+
     public final void requestBookVersions() {
+        // Dates left from an earlier run of this task must not confirm anything in this one.
+        sentDates.clear();
         // With no ids nothing is requested, and no callback runs.
         int count = ids == null ? 0 : ids.size();
         if (count == 0) {
